When the recorder stops taking tones or never comes back for the next frame, the tuner tests' feed helper quietly gives up after its wait and lets the test go on. The failure then shows up later as a confusing label or chart mismatch. The harness should fail at once, naming the frame and tone that stalled.

feed() puts one tone in the queue, then polls two counters for at most 500 rounds of 10 ms, which is about 5 seconds. It waits until consumed reaches the frame number and reads passes it. The loop's condition is its only exit test, so a timeout looks the same as success. The helper idles the main looper and returns as if the frame had been shown. The next assertion then compares labels or chart counts against a frame that never arrived.

For example, if the recorder never reads in the first test, feed(440, 0.5, 1) sleeps for 5 seconds and returns. The legend check or assertNote then fails with a text mismatch that says nothing about the recorder. With the new checks, the same run stops inside feed with "frame 1 (440.0 Hz) was not taken by the recorder within 5 seconds". A second case is a recorder that takes the tone but hangs before its next read. Today that passes silently and may leave the result unposted. Now it fails with the message saying the frame was taken but the recorder did not ask for the next one.

I split the loop's condition into two assertTrue calls placed after the loop, each with its own message. That tells a stalled read apart from a stall after the frame was taken. Keeping the loop as it is leaves the existing waiting unchanged for healthy runs. assertTrue is already imported, so no new import is needed.

The checks use exactly the loop's exit conditions, so any run that exits the loop normally passes both. That holds for the pause test too. There reads is reset to consumed, so after one read, one take and the next read, reads ends one past the frame number. The near-silent and out-of-range tones still count as taken frames, because the source counts every tone it hands out, whatever the activity does with it. The class comment and feed's javadoc describe the waiting, so both have to mention the new failure. Because freq is a double, the message prints it as, for example, "440.0 Hz".

@@ -2,9 +2,10 @@
  * Tests the tuner screen by replacing the microphone with a queue of pure tones and checking the
  * note labels, tuning bars, hints and charts they produce. Before each test an audio source is
  * installed and the screen opened; after each test the activity is paused and its recording thread
- * awaited. feed() passes one tone per frame and waits on two counters until the recorder has taken
- * it and asked for more, then idles the main looper so the posted UI updates land. Other tests
- * call the private note matcher by reflection, with no audio.
+ * awaited. feed() passes one tone per frame and waits up to 5 seconds on two counters until the
+ * recorder has taken it and asked for more, failing the test with the frame and tone if it has not,
+ * then idles the main looper so the posted UI updates land. Other tests call the private note
+ * matcher by reflection, with no audio.
  */
 package com.jaldetix.tuner;
 
@@ -96,7 +97,10 @@
 		recording.join(5000);
 	}
 
-	/** Hands the tone to the microphone for that many frames, each shown before the next. */
+	/**
+	 * Hands the tone to the microphone for that many frames, each shown before the next, and fails
+	 * if the recorder stalls on any of them.
+	 */
 	private void feed(double freq, double amplitude, int nFrames) throws Exception {
 		for (int n = 0; n < nFrames; n++) {
 			// The number this tone's frame will have: one past those taken so far.
@@ -105,6 +109,12 @@
 			// Once the recorder asks for the next frame, this one's result has been posted.
 			for (int i = 0; i < 500 && (consumed.get() < nFrame || reads.get() <= nFrame); i++)
 				Thread.sleep(10);
+			// Fails here, naming the frame and tone, rather than letting a later label or chart check
+			// fail against a frame that never arrived.
+			assertTrue("frame " + nFrame + " (" + freq + " Hz) was not taken by the recorder within 5 seconds",
+					consumed.get() >= nFrame);
+			assertTrue("frame " + nFrame + " (" + freq + " Hz) was taken but the recorder did not ask for the next one"
+					+ " within 5 seconds", reads.get() > nFrame);
 			// Runs what the recording thread posted, so labels and charts show this frame before
 			// the next tone goes in.
 			shadowOf(Looper.getMainLooper()).idle();
